When a user removes an availability block and saving the day then fails, the block stays off the screen although the removal was never stored. The user believes the time is no longer offered until a later load brings it back. A failed removal should put the block back where it was on the displayed day, whichever way the day is saved. Successful removals should behave as they do now.

The handler for ISRemoveBlockClickedEvent is optimistic: it calls remove on the blocks list of mScheduledAvailabilityDay, tells the adapter that the row is gone, shows the progress dialog and only then starts the save. That order is deliberate, because the saved data is meant to leave the block out. What is missing is the way back. With limited_service_offering_v2 on, a failure hides the dialog and goes to ISLogThrowableAction, and nothing there touches the list. The API path also only hides the dialog in doFinally after its callbacks have run. In both cases the screen shows a removal that was not stored.

I want to keep the optimistic order and add a rollback. Removing the block only after a successful save would mean building a second version of the day for each save, which is a larger change. Reloading the day after an error is also weak, because the load may well fail for the same reason as the save. The handler already has all it needs: the day, the block and its place in the list. A small local function can capture these, and both save chains can call it from doOnError. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread, and placed before doFinally, it runs before the dialog goes away. The existing subscribers still receive the error.

The place has to come from the blocks list and not from event.position, which is an adapter position and need not equal the list index. Take a day with blocks A, B and C, where the user removes B and the save fails. Today the list becomes A, C and stays that way. With the rollback, blockIndex is 1, so B is inserted at 1 and the list reads A, B, C again. I redraw with notifyDataSetChanged, so no list index has to be translated into a row position.

Two edge cases need care. A load that finishes during the save can replace mScheduledAvailabilityDay, and the fresh day probably still contains the block, so restoring it there could show it twice. The function therefore acts only while the displayed day is the same instance that was changed. The list can also shrink in the meantime: if C was removed from index 2 and B has gone too, only A is left, and coerceAtMost lowers the index to 1 instead of letting add throw. If the block was not in the list to begin with, getOrNull gives null for index -1 and nothing is restored.

Tests should fail the save on each path and check that the block returns at its old index. They should also check that a successful save leaves it out, and that a day replaced during the save is left alone. mNewAvailabilityBlock needs no handling in the rollback: the function does not touch it, so a restored block that was still pending remains pending.

@@ -415,7 +415,22 @@
                     // The block is removed from the shared list before the save, so both the list
                     // shown and the data saved leave it out. The progress dialog shown below is
                     // hidden in doFinally on both paths.
-                    mScheduledAvailabilityDay!!.blocks.remove(block)
+                    val editedDay = mScheduledAvailabilityDay!!
+                    val blockIndex = editedDay.blocks.indexOf(block)
+                    val removedBlock = editedDay.blocks.getOrNull(blockIndex)
+                    editedDay.blocks.remove(block)
+
+                    // Puts the block back in its old place when the save fails. A day that was
+                    // loaded in the meantime is left alone, because it already shows what is
+                    // stored.
+                    fun restoreRemovedBlock() {
+                        if (removedBlock != null && mScheduledAvailabilityDay === editedDay) {
+                            val restoreIndex = blockIndex.coerceAtMost(editedDay.blocks.size)
+                            editedDay.blocks.add(restoreIndex, removedBlock)
+                            mAdapter.notifyDataSetChanged()
+                        }
+                    }
+
                     mAdapter.notifyItemRemoved(index)
                     dialogManager?.showProgressDialog()
                     if (featureApi.hasFeature("limited_service_offering_v2")) {
@@ -447,6 +462,10 @@
                                 }
                                 .flatMapCompletable { availability -> availabilityRepo.cache.cacheAvailability(availability) }
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // The cache still holds the block, so the list shows it again.
+                                .doOnError {
+                                    restoreRemovedBlock()
+                                }
                                 .doFinally {
                                     dialogManager?.hideProgressDialog()
                                 }
@@ -459,7 +478,11 @@
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                         mUiDisposables.add(
-                            saved.doFinally { dialogManager?.hideProgressDialog() }.subscribe(
+                            saved.doOnError {
+                                // The API did not confirm the removal, so the list shows the
+                                // block again.
+                                restoreRemovedBlock()
+                            }.doFinally { dialogManager?.hideProgressDialog() }.subscribe(
                                 {
                                     // After a successful save, any pending new block is treated as
                                     // saved and is not added back by later refreshes.
